The hospital search screen lets the user tap the search button as often as they like. Every tap posts a request, and whichever reply arrives last is the one applied. If an earlier, slower search answers after a later one, the list shows hospitals for a name the user has already replaced. Tapping a row then sends that stale hospital back to the settings screen. Only the reply to the most recent search should decide the list and the no-result tip. A failure of a search that has already been superseded should not raise the system error toast either.

Today, findHospitalData reads the text box, posts it, and hands the reply to an anonymous BaseJsonHttpResponseHandler. The handler keeps no record of which search it belongs to. onSuccess parses rawJsonResponse. On an "ok" result it overwrites the hospitalList field, then shows either the list or noSearchResultTip. onFailure always toasts R.string.system_error. Nothing stops a second request from starting while the first is still in flight, because searchBtnClick only checks that the text is not exactly empty before calling findHospitalData again.

That makes the order of replies matter, and the network does not promise any order. Take a user who types "人民" and taps search, then changes the text to "协和" and taps again before the first reply comes back. If the "协和" reply arrives first, hospitalList becomes its one-element list and the ListView shows one row. When the slower "人民" reply arrives, onSuccess replaces hospitalList with, say, three hospitals and shows three rows. The text box still reads "协和". The click listener indexes hospitalList directly, so tapping any of those rows passes a "人民" hospital's id and name to the settings screen. The user chose among results for a query they never meant to run last.

The fix I want is to tag every request with the search it belongs to. A reply is applied only if no newer search has been posted since. I will keep an int counter on the activity that findHospitalData pre-increments. The value it returns is captured in a final local, which the anonymous handler can read. At the top of onSuccess, and before the toast in onFailure, the handler compares its captured value with the field. If they differ, it returns without touching anything. All callbacks from this client run on the main thread, like the view updates already made in onSuccess. So the counter is only read and written on one thread and needs no synchronisation.

The client also offers cancellation, and that looks tempting. The request could be kept and cancelled when a new search starts. But the post call here passes no context, so cancelRequests by context does not apply. Using the returned request handle would need a new import and more bookkeeping. Cancellation is also only best effort: a reply that is already being delivered can still reach onSuccess. The counter check is needed even with cancellation, and it is enough on its own. Disabling the search button while a request is pending would also avoid overlap. It would however stop the user from correcting a typo and searching again until a slow request finishes, which is worse for them.

For the "人民"/"协和" example under the new code, the first search captures 1 and the second captures 2, and the field is left at 2. The "协和" reply matches 2 and is applied, showing one row. The "人民" reply carries 1, sees the field at 2, and is dropped. The screen keeps showing the single "协和" result, and a tap picks that hospital. If the replies arrive in posting order, the "人民" reply is now the stale one. It is ignored even though it arrives first. The "协和" reply then arrives and applies, so the final state is the same.

Failures follow the same rule. If the "人民" request times out after "协和" has already been posted, the toast today says a system error occurred. The user reads that as a failure of the search they are looking at. With the check, a superseded failure is silent. A failure of the latest search still toasts exactly as before. That is the one difference a user will notice beyond the list itself, and the task says so.

While I am making the list follow only the latest search, one more gap sits in the same block. When an "ok" reply carries no hospitals, hospitalList becomes null and the ListView is hidden. myAdapter.notifyDataSetChanged is called only in the branch that has results. So after a search with results, a later empty result leaves the ListView still believing it has the old row count, while getCount now answers zero. It is probably harmless while the view is gone. Still, the adapter and its data disagree until the next non-empty search. I will call notifyDataSetChanged once, right after hospitalList is settled and before either branch runs. The hidden list then agrees with hospitalList too. The comment that explained notifying before showing the list moves with the call and is reworded to match.

The non-"ok" path stays as it is. A reply for the latest search that is not "ok" still changes nothing and shows no message, as the comment at that check says. The stale check runs before the JSON parse, so a stale reply no longer has its JSON parsed at all. That is fine, because its content would be discarded anyway.

Some edge cases are worth spelling out. A double tap on search with the same text posts two requests with serials n and n+1. Only the second reply is applied, which shows the same data, so nothing visible changes. If the second request fails while the first succeeds, the first reply is dropped and the failure toast shows. That is correct, since the failure belongs to the search the user last asked for. A row tap between a newer post and its reply still sees the older list. hospitalList and the drawn rows agree at that moment, so the tapped hospital is the one the user saw.

The counter starts at zero, and the first search uses 1. Overflow would need over two billion searches on one screen, and even then equality still works after wrap-around. searchBtnClick, the adapter and the click listener need no change. The request parameters and the URL stay exactly as they are, so the server sees the same requests.

The file header says every "ok" reply replaces hospitalList. That will no longer be true, so I will add a sentence saying that only the most recent search's reply is applied. The field gets its own comment explaining why it exists.

A test should post two searches on this activity and deliver the replies in reverse order. It should then assert that hospitalList and the visible row count match the second reply, and that a row click passes the second reply's hospital. A second case should fail the first request after the second is posted, and assert that no toast is shown. A third case should return an "ok" reply with an empty hospitalList after a non-empty one. The adapter's getCount should read zero, and the no-result tip should be visible.

@@ -2,7 +2,9 @@
  * Lets the user search hospitals by name and pick one for the personal info settings screen. The
  * search button checks for a non-empty name, then findHospitalData posts that name to the server.
  * On an "ok" result the returned JSON list replaces the hospitalList field, which both MyAdapter
- * and the row click listener read, and either the list or the no-result tip is shown. Tapping a
+ * and the row click listener read, and either the list or the no-result tip is shown. Only the
+ * reply to the most recent search is applied; replies or failures of earlier searches that arrive
+ * after a newer search was posted are ignored. Tapping a
  * row passes that hospital's id and name to the activity returned by
  * PersonInfoSettingActivity.getWeakActivity and closes this screen.
  */
@@ -60,6 +62,12 @@
 	 * list; getCount treats null as zero rows.
 	 */
 	private List<Hospital> hospitalList;
+	/**
+	 * Counts the searches posted so far. Each request remembers the value it was posted with, and
+	 * its reply is applied only while that value is still the latest, so a slow reply to an older
+	 * name cannot replace the list or the tip shown for a newer one.
+	 */
+	private int searchSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,18 @@
 		// The text is sent untrimmed, and searchBtnClick rejects only an exactly empty string, so
 		// a name of only spaces is still posted.
 		rp.add("name", autoCompleteTextView.getText().toString());
+		// Captured per request; callbacks run on the main thread, so comparing it with
+		// searchSerial needs no locking.
+		final int serial = ++searchSerial;
 		httpClient.post(url, rp, new BaseJsonHttpResponseHandler<String>() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, String response) {
+				// A newer search was posted after this one; its reply decides what is shown.
+				if (serial != searchSerial) {
+					return;
+				}
 				JSONObject resultObj = JSON
 						.parseObject(rawJsonResponse);
 				// Only an "ok" result changes anything; any other result keeps the previous list
@@ -110,14 +125,15 @@
 						exist = true;
 					}
 					hospitalListView.setOnItemClickListener(listItemClickLis);
+					// Notifies whether or not there are results, and before showing the list, so
+					// the ListView always asks getCount and getView again against the new
+					// hospitalList, even when it is null and the list is hidden.
+					myAdapter.notifyDataSetChanged();
 					if (!exist) {
 						hospitalListView.setVisibility(View.GONE);
 						noSearchResultTip.setVisibility(View.VISIBLE);
 					} else {
 						noSearchResultTip.setVisibility(View.GONE);
-						// Notifies before showing the list, so the ListView asks getCount and
-						// getView again against the new hospitalList.
-						myAdapter.notifyDataSetChanged();
 						hospitalListView.setVisibility(View.VISIBLE);
 					}
 				}
@@ -127,6 +143,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					String errorResponse) {
+				// A failure of a superseded search says nothing about the one now on screen.
+				if (serial != searchSerial) {
+					return;
+				}
 				toast(R.string.system_error);
 			}
 
